When a match is taken out of the list with starAnim, the screen that owns the view has no way to learn when it has actually gone. A visible row slides out first and its match leaves the list only when the slide ends, while an off-screen match goes at once. A screen that shows a count or reacts to an empty list can only guess. Let the owner optionally be told which matches were removed and how many remain, once the list and the "no data" panel are current. Screens that don't ask for this must see no difference.

Removal in this view has two timings. When the row is on screen, the match goes into pendingRemovals and leaves selectMatchList only in onAnimationEnd, when the shared deleteAnimation finishes. When no row is found, the else branch of starAnim removes the match immediately. Both paths then refresh the adapter and set noDataPnl from the new size, and both stop there. Nothing tells the outside world that a match has gone.

That matters because the caller cannot work out the moment for itself. After starAnim returns, the match may already be out or may still be waiting for the slide, and the call gives no hint which. LiveScoreActivity feeds view0 through refreshData and puts up the empty state with showNodata, so it is the kind of owner that would want to know when a removal has emptied the list. Reading a size straight after the call gives a stale answer in the sliding case.

Returning a value from starAnim looks simpler, but it can only describe what has happened by the time the method returns, which is exactly what is missing for a sliding row. Applying the removal early and letting the slide run afterwards would make the timing uniform, but it would refresh the adapter under a row that is still moving. A callback fired after the removal has really been applied suits both paths and leaves the visual behaviour alone.

I make it a small nested interface with one method that takes the list of removed matches and the number remaining. A list rather than a single match is the natural shape, because onAnimationEnd already applies everything queued in one go. Reporting each match separately would give the same final count several times over, or would force me to invent intermediate counts that never existed on screen.

Both paths end with the same duties: refresh the adapter, set the panel, and now report. I put those in one private method, finishRemoval, so the order is fixed in a single place. The report comes last, so an owner that inspects the view or hands it new data from inside the callback does so after the removal is complete. The collected list is a fresh local one, not pendingRemovals, so clearing the queue or queueing more matches during the callback cannot alter what the owner received.

The sliding path needs care about what counts as removed. The queue can hold a match that is no longer in selectMatchList, for instance if the list was swapped while the row was moving, or if the match was taken out through the immediate path in the meantime. It can probably also hold the same match twice if a second request arrives during the slide. So before removeAll runs I collect only queued matches that the list still contains, and I skip one already collected. The removal itself remains removeAll on the whole queue, so what leaves the list is what leaves it today.

Take a list with schedule ids 11, 12 and 13, where 12 is on screen and queued twice. At present onAnimationEnd removes 12, clears the queue, refreshes the adapter and hides the panel because two matches are left, and the owner hears nothing. With the new behaviour the list and panel end up the same, and the owner gets one call with a list holding match 12 and a remaining count of 2. If the animation end fires again with an empty queue, the collected list is empty and no call is made.

For the immediate path, take a list holding only match 7 with no visible row. Today it is removed and noDataPnl becomes visible, silently. Afterwards the same happens, followed by one call with match 7 and a remaining count of 0. When no match fits the id, removed is null and remove(null) returns false, so nothing is collected. The adapter refresh and the panel update still run as they do now, but the owner is not told about a removal that did not occur.

The listener is optional and defaults to null, and finishRemoval checks for that, so existing screens behave exactly as before. The constructor and the existing setters keep their signatures. I limit the reports to removals made through starAnim: when an owner supplies new data it already knows what it replaced, and reporting that would blur the meaning of the call. The setter's comment says so, and the class comment mentions the report next to starAnim.

A test should pin down that a visible row produces no call until the slide ends and then exactly one, that an off-screen match is reported before starAnim returns, and that an unknown id produces none. It should also check that two matches queued during one slide arrive together, that a match already gone from the list is not reported, and that the panel is already in its final state when the callback runs. How MatchInfo3 defines equality is still worth checking, since contains and removeAll both depend on it, though they at least agree with each other.

@@ -5,7 +5,8 @@
  * the adapter relies on the constructor having run. Callers feed rows with refreshData, stop the
  * spin with onRefreshComplete, and call refreshMin repeatedly to blink a live marker on visible
  * rows. Tapping a row opens one of two analysis screens chosen by isJz; starAnim(scheduleId)
- * removes one match, sliding its row off screen first when the row is visible.
+ * removes one match, sliding its row off screen first when the row is visible, and then reports it
+ * to the listener given to setOnMatchRemovedListener, if any.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -60,6 +61,16 @@
      * deleteAnimation ends.
      */
     private ArrayList<MatchInfo3> pendingRemovals = new ArrayList<MatchInfo3>();
+    private OnMatchRemovedListener onMatchRemovedListener;
+
+    /**
+     * Hears of matches taken out by starAnim, once the list and the "no data" panel are up to
+     * date; remaining is the number of matches still in the list.
+     */
+    public interface OnMatchRemovedListener {
+        void onMatchRemoved(ArrayList<MatchInfo3> removed, int remaining);
+    }
+
     /**
      * One full turn about the view's centre (0.5, 0.5 of its own size); initView sets 100 ms per
      * turn and endless repeat, so the button spins until clearAnim.
@@ -246,14 +257,16 @@
             public void onAnimationEnd(Animation animation) {
                 // All queued removals are applied at once when the slide ends, then the "no data"
                 // panel follows the new size.
+                // Only queued matches that are still in the list are reported, each of them once.
+                ArrayList<MatchInfo3> leaving = new ArrayList<>();
+                for (MatchInfo3 model : pendingRemovals) {
+                    if (selectMatchList.contains(model) && !leaving.contains(model)) {
+                        leaving.add(model);
+                    }
+                }
                 selectMatchList.removeAll(pendingRemovals);
                 pendingRemovals.clear();
-                adapter.notifyDataSetChanged();
-                if (selectMatchList.size() > 0) {
-                    noDataPnl.setVisibility(View.GONE);
-                } else {
-                    noDataPnl.setVisibility(VISIBLE);
-                }
+                finishRemoval(leaving);
             }
         });
     }
@@ -375,6 +388,25 @@
     public View.OnClickListener onFavClickListener;
 
     /**
+     * Optional; null stops the reports. Matches replaced through refreshData are not reported.
+     */
+    public void setOnMatchRemovedListener(OnMatchRemovedListener onMatchRemovedListener) {
+        this.onMatchRemovedListener = onMatchRemovedListener;
+    }
+
+    /**
+     * Brings the rows and the "no data" panel in line with selectMatchList, then reports the
+     * matches that left it; an empty removedMatches is not reported.
+     */
+    private void finishRemoval(ArrayList<MatchInfo3> removedMatches) {
+        adapter.notifyDataSetChanged();
+        noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (onMatchRemovedListener != null && removedMatches.size() > 0) {
+            onMatchRemovedListener.onMatchRemoved(removedMatches, selectMatchList.size());
+        }
+    }
+
+    /**
      * Stops the spin and ends the list's pull state; call it when each refresh finishes.
      */
     public void onRefreshComplete() {
@@ -425,9 +457,11 @@
             } else {
                 // With no visible row the match is removed at once; if none matched, remove(null)
                 // removes nothing but the list still refreshes.
-                selectMatchList.remove(removed);
-                adapter.notifyDataSetChanged();
-                noDataPnl.setVisibility(selectMatchList.size() > 0 ? View.GONE : View.VISIBLE);
+                ArrayList<MatchInfo3> leaving = new ArrayList<>();
+                if (selectMatchList.remove(removed)) {
+                    leaving.add(removed);
+                }
+                finishRemoval(leaving);
             }
         }
     }
